The header packet writer leaves packets emptier than the negotiated maximum allows, so large header sets need more round trips than they should. When one header does not fit, it stops and holds back every later header, even small ones that would fit. It also sets aside room for a body header in every packet, including packets with no body, and refuses headers that would fit in a packet on their own. Packets should be packed as full as the maximum allows. Header order within a packet and the body splitting rules should stay as they are.

Today sendPacket works against a single limit, maxPayloadSize, which the constructor sets to maxPacketSize minus 6. Three of those bytes are the packet's code and length. The other three are the id and length of a BODY header. The other headers are then encoded one at a time in enumeration order. The first one that does not fit ends the loop, and whatever room is left goes to body bytes.

There are two separate sources of waste in that. The first is the early break. One large header, say a long name, sitting early in the enumeration holds back every header after it, even when those are only a few bytes each. The packet then goes out with that room unused, apart from the body if there is one. For a request that carries no body, the room is simply lost, and the held-back headers need one more packet. In a request/response exchange that means one more round trip.

The second is the fixed six-byte reservation. The three bytes for the BODY header's id and length are withheld from the other headers whether or not a body exists. The same smaller limit is also the threshold for the "bigger than packet size" exception. So with a maximum of 50, the size one of the tests in the program uses, a 46-byte header throws today. Yet 3 + 46 = 49 would go out as a valid packet.

I want the limit to say exactly what the packet can hold. I am replacing maxPayloadSize with maxContentSize, which is maxPacketSize minus the three-byte packet prefix. I am also adding a small roomLeft helper that subtracts what packetBytes already holds. The BODY prefix becomes its own constant and is charged only when body bytes are actually about to be written. Both prefixes get named constants, so the arithmetic stops being a bare 6 with a comment explaining it. The constructor comment's own example still works out: with 255, the content limit is 252, and 100 bytes of other headers leave 252 − 100 − 3 = 149 body bytes, for 3 + 100 + 3 + 149 = 255.

For the header loop, I am dropping the break and letting a header that does not fit be passed over. It is not added to headerList, so the removal pass leaves it in the set for a later packet. The headers after it still get their turn. The loop also stops as soon as roomLeft reaches zero, so no header is encoded into scratch space when nothing more can possibly go in. Within one packet, the headers still appear in enumeration order. Only a skipped header ends up in a later packet than smaller ones that follow it.

I considered two other approaches. One is sorting the headers by encoded size before packing. The other is a lookahead that picks the best combination. Both would reorder headers within a packet and cost an extra encoding pass. The file's job is to drain a set across repeated sendPacket calls, not to solve bin packing. First-fit in enumeration order keeps the order callers see today and still fills the obvious gaps.

The connection ID block stays as it is. It is written before anything else and removed immediately, so when there is no target it leads the first packet. That is exactly what its comment promises. Nothing about the new budget changes that. roomLeft simply counts those bytes along with everything else.

The body branch changes more subtly. The number of bytes to send is still the smaller of headers.size() and the room. Per the existing comment, headers.size() is the body length still to send. Now the room is roomLeft() minus the BODY prefix. With a body present, that gives the same number as before. Old: maxPacketSize − 6 − used. New: maxPacketSize − 3 − used − 3. So body chunking is unchanged whenever the headers leave room.

The difference is when they don't. Today, if the headers filled the limit exactly, fit is 0 and an empty BODY header goes out, spending three bytes to say nothing. Under the new budget, the headers may use those three bytes themselves. fit can then be zero or negative. In that case the body simply waits for the next packet. The exception is a body that is genuinely empty: it is still written as an empty BODY header whenever its prefix fits, as it always was, so discard(0) can retire it. The condition is therefore "n > 0, or the body is empty and fit >= 0". The headerBytes reset moves inside that branch, since nothing is encoded otherwise.

Termination needs a check, because a deferred body or header must eventually go out. Every non-body header is at most maxContentSize, or it throws. So once the connection ID is gone, any header fits in an otherwise empty packet. Headers only leave the set, so after enough packets only BODY remains. It then gets maxContentSize − 3 bytes per packet, which is positive for any realistic maximum. The callers that loop on sendPacket until the set is drained, such as the put and server response paths, probably need nothing new. They already cope with headers and body spreading over several packets.

Here are two examples, with a maximum of 50. First, take headers of 30, 20 and 10 bytes in that order, with no body. Today the limit is 44: the 30-byte header goes in, 50 > 44 stops the loop, and the first packet carries 33 bytes. With the new lines the limit is 47. The 20-byte one is passed over, since 50 > 47, and the 10-byte one joins, giving a 43-byte packet. The 20-byte header follows next time. Second, take headers of 30 and 20 bytes plus a 40-byte body. Both versions send the 30-byte header and then 14 body bytes, since 44 − 30 = 14 and 47 − 30 − 3 = 14. The packet is exactly 50 bytes either way.

A few changes are visible to callers, and they are what the task asks for. Headers between maxPacketSize − 6 and maxPacketSize − 3 bytes are now sent instead of rejected. The exception message keeps its text but reports the larger content limit. Later small headers may now travel ahead of a large earlier one. A packet already full of headers no longer carries an empty BODY header.

The existing test with a maximum of 50 should be checked in case it relies on the old exception threshold. Tests should pin down several cases: a header of exactly maxPacketSize − 3 going out alone; a large header followed by a small one, with the small one in the first packet; no empty BODY header when the headers fill the packet; an empty body still producing its header; and the 255 arithmetic giving 149 body bytes.

@@ -1,9 +1,10 @@
 /*
  * Packs as much of a header set as fits into one packet and sends it, removing what was written
  * from the set so that repeated sendPacket calls drain it. Headers other than BODY go in
- * enumeration order until one does not fit, followed by as many body bytes as the remaining room
- * allows. headerBytes is scratch space for one header, and packetBytes collects the packet's
- * content.
+ * enumeration order; one that does not fit in the room left is passed over and stays in the set
+ * for a later packet, while smaller headers after it may still be written. As many body bytes as
+ * the remaining room allows come last. headerBytes is scratch space for one header, and
+ * packetBytes collects the packet's content.
  */
 package unnamed;
 
@@ -16,33 +17,46 @@
 
 public final class HeaderPacketWriter {
 
-    private final int maxPayloadSize;
+    /** Bytes taken by a packet's code and length ahead of its content. */
+    private static final int PACKET_PREFIX_SIZE = 3;
+
+    /** Bytes taken by the id and length of a BODY header ahead of its data. */
+    private static final int BODY_PREFIX_SIZE = 3;
+
+    private final int maxContentSize;
 
     private final OutputStream output;
 
     public HeaderPacketWriter(int maxPacketSize, OutputStream output) {
-        // Six bytes are reserved: three for the packet's code and length and three for the id and
-        // length of the BODY header. With a maximum of 255 the payload limit is 249, and 100 bytes
-        // of other headers leave 149 body bytes, giving 3 + 100 + 3 + 149 = 255.
-        this.maxPayloadSize = maxPacketSize - 6;
+        // Only the packet's code and length are reserved up front. The three bytes for the id and
+        // length of a BODY header are counted only when body bytes actually go into the packet, so
+        // a packet without a body gives that room to other headers. With a maximum of 255 the
+        // content limit is 252, and 100 bytes of other headers leave 149 body bytes, giving
+        // 3 + 100 + 3 + 149 = 255.
+        this.maxContentSize = maxPacketSize - PACKET_PREFIX_SIZE;
         this.output = output;
+    }
+
+    /** Room still free in the packet being built. */
+    private int roomLeft() {
+        return maxContentSize - packetBytes.size();
     }
 
     /**
      * Encodes the header into scratch space first to learn its size. Returns false when it does
      * not fit in what is left of this packet, so it can go in a later one; a header larger than a
-     * whole payload could never be sent and throws.
+     * packet's whole content could never be sent and throws.
      */
     private boolean writeHeaderIfFits(AbstractHeaderSet headers, Integer id)
             throws IOException {
         headerBytes.reset();
         headers.writeHeader(headerWriter, id);
         byte[] bytes = headerBytes.toByteArray();
-        if (bytes.length + packetBytes.size() <= maxPayloadSize) {
+        if (bytes.length <= roomLeft()) {
             packetBytes.write(bytes, 0, bytes.length);
             return true;
-        } else if (bytes.length > maxPayloadSize) {
-            throw new IOException("header " + id + "bigger than packet size " + maxPayloadSize);
+        } else if (bytes.length > maxContentSize) {
+            throw new IOException("header " + id + "bigger than packet size " + maxContentSize);
         }
         return false;
     }
@@ -64,7 +78,8 @@
         // write headers
 
         Enumeration headerEnum = headers.headerIds();
-        while (headerEnum.hasMoreElements()) {
+        // Stops early only once the packet is completely full.
+        while (headerEnum.hasMoreElements() && roomLeft() > 0) {
             Integer id = (Integer) headerEnum.nextElement();
             if (id == AbstractHeaderSet.BODY) {
                 // body is passed last
@@ -72,11 +87,9 @@
             }
             if (writeHeaderIfFits(headers, id)) {
                 headerList.addElement(id);
-            } else {
-                // Stops at the first header that does not fit; it and all later ones stay in the
-                // set for the next packet.
-                break;
             }
+            // A header that does not fit stays in the set for a later packet; the ones after it
+            // may be smaller and still fit in the room left here.
         }
 
         // remove headers which were written out
@@ -90,21 +103,26 @@
 
         byte[] body = (byte[]) headers.lookupHeader(AbstractHeaderSet.BODY);
         if (body != null) {
-            headerBytes.reset();
-
-            // Sends min(body length, room left) bytes and drops them from the front of the body;
-            // when the body empties, discard removes BODY.
+            // Sends min(body length, room left after the BODY header's own id and length) bytes
+            // and drops them from the front of the body; when the body empties, discard removes
+            // BODY. If other headers left no room for body bytes, the body waits for the next
+            // packet rather than going out as an empty BODY header; an empty body is still sent
+            // whenever its id and length fit.
             int n = headers.size();
-            int fit = maxPayloadSize - packetBytes.size();
+            int fit = roomLeft() - BODY_PREFIX_SIZE;
             if (n > fit) {
                 n = fit;
             }
 
-            AbstractHeaderSet.writeBody(headerWriter, body, n);
-            byte[] headerData = headerBytes.toByteArray();
-            packetBytes.write(headerData, 0, headerData.length);
+            if (n > 0 || (headers.size() == 0 && fit >= 0)) {
+                headerBytes.reset();
 
-            headers.discard(n);
+                AbstractHeaderSet.writeBody(headerWriter, body, n);
+                byte[] headerData = headerBytes.toByteArray();
+                packetBytes.write(headerData, 0, headerData.length);
+
+                headers.discard(n);
+            }
         }
 
         // write packet to output
